In the calculate handler, the year, capacity and PA amount inputs each repeat the same routine by hand. Each checks for an empty field, writes a default into it, then parses and logs in one branch, with the same parsing and logging copied into the other. A change to how one of these inputs is read has to be made twice, and the copies can drift apart. Please state the empty-field rule once and leave a single parse and log per input. Defaults, the text left in the fields, parsed values, log output and failures on non-numeric text must all stay as they are.

The handler reads three typed inputs in the same shape. For yom, gvw and paod it compares the field's text with the empty string. If it is empty, it writes a default with setText, parses the field and prints a line. If it is not, it parses the field and prints a line. The parse and the println are identical in both branches each time, so the only thing the condition really decides is whether a default gets written first. That single difference is buried under copied statements.

The cost is in maintenance, not in a wrong figure. Someone who changes how the year is parsed has to notice that the statement exists twice, and a fix to one branch only would show up solely for users who leave the field blank, or solely for those who fill it in. The paod block is the hardest to read, because a blank line sits between the closing brace and its else, so the two halves hardly look related.

I want one small private method on the activity, readOrFill, which takes the EditText and the fallback string. It writes the fallback if the field is empty and then returns the field's text. Each call site becomes one parse around that call and one println. Parsing stays with the caller because the types differ: yom and gvw go through Integer.parseInt, paod through Double.parseDouble. Pulling the parse in as well would need two near-identical methods, which would bring back the repetition I am trying to remove.

The cheaper alternative is to keep an if at each site that only does the setText and to move the parse below it. That removes the doubled parse, but it still spells out the empty check three times. I also considered returning the fallback without touching the field, which would be a purer method, but the existing comments say the default is written back, and for the year that the written value is what gets forwarded as YOM. The write has to stay, so I pick a name that admits to it and say so in the method's comment.

Inside the method I read the text again after setText and do not return the fallback directly. The present empty branches parse what the field holds after the write, not the literal. If a layout puts an input filter on one of these fields, the two could differ, so reading back keeps the behaviour exact without my having to check the layout.

Take an empty year. Today the first branch writes "2020", parses 2020 into yearOfManufacture and prints "B 2020". With the new lines readOrFill writes "2020" and returns it, the parse gives 2020 and the same line is printed. Now take "007" in gvw. Today the else branch parses 7, prints "C 7" and leaves the field alone. Afterwards the method finds text, writes nothing and returns "007", which parses to 7 with the same print. An empty paod gives 0.0 both ways, and the pa string is "0.00".

Failures keep their order too. Text such as "abc" in yom makes parseInt throw NumberFormatException before gvw is looked at, so an empty gvw is not filled in on that click. That still holds because each field is read at its own call, not all of them up front. The paod log line prints pa_to_undmg_pass where one would expect pa_ownr_dvr, which looks like a slip, but the next println already prints pa_ownr_dvr. Log text is meant to stay, so I keep that line as it stands, once instead of twice.

Nothing changes for callers: MenuTPPremium starts the activity by its class, and the new method is private. GstpCalculatorsTest already opens this screen, so it is the natural home for any added checks. Those should click calculate with all three fields empty and assert that they then hold "2020", "0" and "0", and click again with typed values such as "007" and "250.5" to assert that the fields are left untouched. I would also pin that a non-numeric year still throws while an empty capacity field stays empty.

@@ -69,6 +69,17 @@
     Button calculate ;
 
     public Gsp182() {
+    }
+
+    /**
+     * Returns the text of the field. An empty field is first filled with the fallback, so the
+     * default also shows on screen and in any later read of the field.
+     */
+    private String readOrFill(EditText field, String fallback) {
+        if (field.getText().toString().equals("")) {
+            field.setText(fallback);
+        }
+        return field.getText().toString();
     }
 
     @Override
@@ -117,26 +128,13 @@
                 // An empty year defaults to "2020" and is written back into the field, so that
                 // value is also what gets forwarded as YOM. Non-numeric text makes parseInt throw
                 // NumberFormatException, and the click fails.
-                if (yom.getText().toString().equals(""))
-                {
-                    yom.setText("2020");
-                    yearOfManufacture = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B " + yearOfManufacture);
-                } else {
-                    yearOfManufacture = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B " + yearOfManufacture);
-                }
+                yearOfManufacture = Integer.parseInt(readOrFill(yom, "2020"));
+                System.out.println("B " + yearOfManufacture);
 
                 // An empty field becomes "0". The parsed int is forwarded through String.valueOf,
                 // so typed leading zeros are dropped: "007" arrives as "7".
-                if (gvw.getText().toString().equals("")) {
-                    gvw.setText("0");
-                    cubicCapacity = Integer.parseInt(gvw.getText().toString());
-                    System.out.println("C " + cubicCapacity);
-                } else {
-                    cubicCapacity = Integer.parseInt(gvw.getText().toString());
-                    System.out.println("C " + cubicCapacity);
-                }
+                cubicCapacity = Integer.parseInt(readOrFill(gvw, "0"));
+                System.out.println("C " + cubicCapacity);
 
                 Calendar calendar = Calendar.getInstance();
                 currentYear = calendar.get(Calendar.YEAR);
@@ -188,18 +186,8 @@
 
                 // An empty PA field defaults to "0" and is written back. The typed figure is added
                 // to the total as an amount, not a percentage.
-                if (paod.getText().toString().equals(""))
-                {
-                    paod.setText("0");
-                    pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-                    System.out.println("CNG Kit " + pa_to_undmg_pass);
-                }
-
-                else
-                {
-                    pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-                    System.out.println("CNG Kit " + pa_to_undmg_pass);
-                }
+                pa_ownr_dvr = Double.parseDouble(readOrFill(paod, "0"));
+                System.out.println("CNG Kit " + pa_to_undmg_pass);
                 System.out.println("CNG Kit " + pa_ownr_dvr);
                 String pa  = df.format(pa_ownr_dvr);
 
